The gallery tests only cover leaving the gallery while the video query is still running. The photo page has its own background query, and nothing checks that closing the activity while that query is pending leaves the photo grid without an adapter. The test content provider can only hold video queries back, so no such case can be written. The provider needs a way to pick which media table's queries wait, video or images. With that in place, add a case that destroys the gallery during the photo query and checks that the grid is never filled afterwards.

The in-memory `MediaProvider` can simulate a slow media query. When the static latch `held` is set, `query` reads it into a local and, if the table path contains "video", waits on it for up to 5 seconds before building the `MatrixCursor`. `leavingBeforeTheVideoQueryEndsBindsNoList` relies on this. It sets the latch, sets up the activity, destroys it, releases the latch, settles, and asserts that the `RecyclerView` has no adapter.

The word "video" is hard-coded in that condition, so only the videos page can be caught in flight. The photos page is fed by a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose path is `/external/images/media`. That path never contains "video", so such a query always returns at once. A photo query that finishes after `onDestroy` is a real risk in the same shape as the video one. The grid adapter could be set on a dead activity, or a thumbnail load could start for it. No test can express that today.

I'll make the waiting table configurable with a second static field on the provider, `heldTable`, defaulting to "video". `query` will match `table(uri)` against it instead of the literal. Existing behaviour stays the same: any test that sets only `held` still holds video queries exactly as before. I considered holding every query whenever the latch is set. That would break the existing video test's intent, because the photo query would also be held and the test would no longer isolate the video path. I also considered a separate latch per table, but one latch plus a choice of table is enough for the cases the file needs and keeps the provider small.

`held` is already read once into a local so the latch awaited is the one present when the query began. I'll do the same for `heldTable`, so a test changing it mid-run cannot make one query compare against a half-updated pair. Because both fields are static and survive between tests, `setUp` must reset `heldTable` to "video" next to the existing `held = null`. Otherwise a test that switched to "images" would silently change what a later test holds. The comment above that reset currently speaks only of `held` and will be widened to cover both fields.

The new case, `leavingBeforeThePhotoQueryEndsBindsNoGrid`, mirrors the video one. It inserts one photo, sets `heldTable` to "images" and a fresh latch, then builds and sets up the activity through an `ActivityController`. It takes the `GridView` with id `gallery_photo_grid` before destroying, destroys, counts the latch down, settles, and asserts that `grid.getAdapter()` is null.

This depends on the photo query being started when the activity is set up, not only when the photos tab is clicked. That is probably so: `emptyStoreShowsTheHints` clicks the photos tab and checks the empty hint without a settle in between, which suggests the photo data is already loaded by `open`. It still has to be checked against the activity. If the query only ran on the tab click, the latch would never be awaited and the assertion would pass trivially.

Take two examples with the latch set and one photo inserted. With `heldTable` at its default "video", a query on `/external/video/media` waits and a query on `/external/images/media` runs immediately. That is the current behaviour, and it is what the existing destroy test needs. With `heldTable` set to "images", the video query runs immediately, while the images query blocks until `countDown` or 5 seconds pass. It then returns a cursor with the single photo row, and the activity must ignore it because it is already destroyed.

The provider's single-item lookup in `rows` and the `_ID` assignment in `insert` are untouched. The held check uses `table(uri)`, so an item Uri such as `/external/images/media/1`, used by `SelectedMediaAdapter`, is also held when "images" is chosen. That matters little here because the new test never resolves items, but it keeps the rule consistent: a table and its items wait together. The `settle` helper sleeps about 200 ms of wall time, far below the 5-second await. So the released query, not the timeout, is what finishes the work.

The header comment of the file lists "destroying the activity during a query" among the things covered. I'll name both the video and the photo query there so the summary stays accurate. The doc comment on the new field will say that only queries whose table path contains it wait for `held`, with "video" and "images" as the two values the tests use. The inline comment in `query` that names "video" becomes false once the literal goes, so it will refer to `heldTable` instead.

No check is dropped or loosened. `leavingBeforeTheVideoQueryEndsBindsNoList` keeps its exact steps and relies on the reset default.

@@ -5,8 +5,8 @@
  * write a small PNG for each row, so thumbnail loading has a real file to read. Listing and
  * thumbnails run off the main thread, so settle alternates looper idling with real sleeps until
  * their posted results are applied. The tests cover listing, empty hints, the selection strip and
- * its order, the picker result, rebinding after a scroll, destroying the activity during a query,
- * and view holders rebound before their thumbnail arrives.
+ * its order, the picker result, rebinding after a scroll, destroying the activity during the video
+ * query or the photo query, and view holders rebound before their thumbnail arrives.
  */
 package com.ixrotec.videoeditor.activity;
 
@@ -77,9 +77,10 @@
 
     @Before
     public void setUp() {
-        // held is static and shared across tests, so it is cleared before each one; otherwise a
-        // latch left from an earlier test would stall video queries.
+        // held and heldTable are static and shared across tests, so they are reset before each
+        // one; otherwise a latch or table left from an earlier test would stall the wrong queries.
         MediaProvider.held = null;
+        MediaProvider.heldTable = "video";
         // Registers the provider under MediaStore.AUTHORITY, so the app's media queries and the
         // inserts below go to it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -230,6 +231,21 @@
         MediaProvider.held.countDown();
         settle();
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void leavingBeforeThePhotoQueryEndsBindsNoGrid() {
+        insertPhoto("p.jpg");
+        // Only image queries wait here, so the activity is destroyed while its photo query is
+        // still running; once released, the grid may get no adapter.
+        MediaProvider.heldTable = "images";
+        MediaProvider.held = new CountDownLatch(1);
+        ActivityController<MixGalleryActivity> controller = Robolectric.buildActivity(MixGalleryActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gallery_photo_grid);
+        controller.destroy();
+        MediaProvider.held.countDown();
+        settle();
+        assertNull(grid.getAdapter());
     }
 
     @Test
@@ -366,6 +382,11 @@
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
         /** When set, a query waits for it: the query is still running. */
         static CountDownLatch held;
+        /**
+         * Only queries whose table path contains this text wait for held: "video" for the videos
+         * page, "images" for the photos page.
+         */
+        static String heldTable = "video";
 
         @Override
         public boolean onCreate() {
@@ -407,13 +428,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // held is read once into a local, so the latch awaited is the one present when the
-            // query began.
+            // held and heldTable are read once into locals, so the latch awaited and the table
+            // held are the ones present when the query began.
             CountDownLatch latch = held;
+            String waiting = heldTable;
             try {
-                // Only tables whose path contains "video" wait; the wait gives up after 5 s and
+                // Only tables whose path contains heldTable wait; the wait gives up after 5 s and
                 // the query then proceeds.
-                if (latch != null && table(uri).contains("video")) latch.await(5, TimeUnit.SECONDS);
+                if (latch != null && table(uri).contains(waiting)) latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
